When saving changes to a collection fails, the screen gives no sign of it: the error callback does nothing, so the user is left guessing whether the edit went through. The confirm button has also already marked the local collection as reopened, and that stays in place after the failure. A failed save should tell the user why and put the collection's closed state back.

The confirm listener clears `editingCollection.is_closed` and then calls `presenter.editCollection(editingCollection, getCurrentActors())`. On success the presenter calls `onActorsUpdated`, which shows a toast and finishes the activity. On failure it calls `onOperateError(NetworkException)`, which has an empty body. The user taps confirm, nothing happens, and nothing explains why. The collection also keeps `is_closed == false` even though the server never accepted the change. If the user then retries or changes something else, the local object no longer matches what was last saved.

I want the error path to do two things: undo the one side effect that confirm applies before sending, and show a message. The anonymity toggles are the user's own choices and were made before confirm, so I keep them. That way a retry sends the same intent. Only the reopening gets rolled back. The obvious alternative is to leave `is_closed` alone until success. But the presenter receives `editingCollection` itself, so the flag has to be cleared before the call for the request to carry it. Rolling back on error is therefore the smaller change. To do it, confirm records the previous value in a new private field just before clearing it. I type that field as `Boolean`, so it works whether `is_closed` is a primitive or a boxed flag. The null value then means "no pending edit", so a stray second error callback cannot restore a stale value.

For the message I use `MessageToast.show(getContext(), ..., ToastType.info)`, the same call the success path makes, because it is the only toast type this code already relies on. I include the exception's own message when it has one. An empty or missing message, or a null exception, falls back to a plain "please try again" text. The presenter here probably only reports errors for `editCollection`, since that is the only operation this screen starts, so treating every `onOperateError` as a failed save is reasonable. The old comment saying confirming "always reopens" the collection becomes false and has to say the reopening is undone on failure.

Example: the collection starts with `is_closed` true, and the user switches to anonymous and confirms. Today a network failure leaves `is_closed` false and `is_anonymous` true with no feedback. With the change, `is_closed` goes back to true, `is_anonymous` stays true, and a toast reads "Could not save the collection changes: " followed by the exception text. If that text is null, the toast reads "Could not save the collection changes, please try again." On success nothing differs: the toast, result intent and finish are untouched.

A test should drive confirm on a closed collection, then fire `onOperateError` and check that `is_closed` is true again and that a toast was shown. A second `onOperateError` should not change the flag. A further case passes a null message and checks for the fallback text.

@@ -37,6 +37,11 @@
      */
     private ArrayList<CollectionActor> addedActors;
     private ArrayList<CollectionActor> deletedActors;
+    /**
+     * The collection's is_closed value from just before the confirm button cleared it, kept so a
+     * failed edit can put it back. Null when no edit request is pending.
+     */
+    private Boolean closedBeforeEdit;
 
     @Override
     public String getFragmentTag() {
@@ -107,8 +112,9 @@
         settingPanel.setConfirmClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming always reopens the collection, because is_closed is cleared before
-                // the edit request goes out.
+                // Confirming reopens the collection, because is_closed is cleared before the edit
+                // request goes out. The previous value is kept so onOperateError can restore it.
+                closedBeforeEdit = editingCollection.is_closed;
                 editingCollection.is_closed =false;
                 presenter.editCollection(editingCollection, getCurrentActors());
             }
@@ -125,7 +131,17 @@
 
     @Override
     public void onOperateError(NetworkException exception) {
-
+        // The edit was not saved, so undo the reopening done by the confirm button. The user's
+        // anonymity choice stays as it is, so confirming again retries the same edit.
+        if (closedBeforeEdit != null) {
+            editingCollection.is_closed = closedBeforeEdit;
+            closedBeforeEdit = null;
+        }
+        String reason = exception != null ? exception.getMessage() : null;
+        String message = (reason == null || reason.length() == 0)
+                ? "Could not save the collection changes, please try again."
+                : "Could not save the collection changes: " + reason;
+        MessageToast.show(getContext(), message, ToastType.info);
     }
 
     @Override
